The last step of checkout is easy to submit twice. Pressing next on the payment step sends the order, and the step does not change after the server accepts it. If an image upload then fails and the user stays on the page, pressing next again sends the whole order a second time instead of finishing the upload. Nothing stops a quick double tap either.

The final step should behave like a proper submit. The button should say it submits the order. Once the order is saved, next should only continue the unfinished image uploads, and it must never create a duplicate order.

The checkout is driven by a single counter, `level`, and one next button. Every click calls `setupShowFragments`, which switches on `level`. When a step is actually shown, the counter moves forward and the progress bar follows. After the payment fragment is shown, `level` is 4. From then on, every click of next lands in `case 4` and calls `setupSaveGoodsOrder`. Because `show` stays false there, the counter never moves past 4.

That is the root of the problem. `setupSaveGoodsOrder` builds a fresh `GoodsOrder` and posts it each time it is called. Nothing in the activity remembers that an earlier post already succeeded. On a 200 the response's data becomes `ordercode` and the image chain starts.

If one of the uploads fails, `setuptryAgain` closes the loading dialog and shows a retry dialog. The user is then still on the payment step with `level` at 4. If they close that dialog, or simply press next instead of the dialog's button, a second identical order is posted and gets a new `ordercode`. The images then go to the new order, and the first order stays on the server without them.

There is also the plain double tap. The loading dialog is opened at the start of `setupSaveGoodsOrder`, and that probably blocks touches. Whether it does depends on `DialogMain`, though, and the button itself is never disabled. The activity should not rely on another class to prevent a duplicate submission.

A smaller point is the label. The button has the same text on the delivery step as on the payment step, even though on the payment step it sends money-bearing data to the server. A maintainer would expect that step to read as "submit order". Once the order exists, the button should read as "continue uploading images", because that is all it can do from then on.

I keep two pieces of state. `ordersaved` turns true only inside the 200 branch, right after `ordercode` is stored. `pendingimage` records which upload step (1, 2 or 3) should run next. It starts at 1 when the order is saved and is overwritten by `setuptryAgain(number)` with the step that failed.

`case 4` then branches. If the order is saved, it disables the button, opens the loading dialog and restarts the chain at `pendingimage`. Otherwise it calls `setupSaveGoodsOrder` as today. The existing comment there, that `show` stays false and the bar stays at 4 and 80, remains true for both branches.

The restart logic is the switch that already sits inside the retry dialog's listener. I move that switch into a small `resumeUploading(int)` method. The dialog's OK button and the next button then share one path instead of keeping two switches in sync.

I considered a different approach: keep the retry dialog as the only way forward and just make next do nothing once the order is saved. That would leave the user stuck if the dialog were closed without retrying. Routing next into the same resume path costs almost nothing and always gives the user a way forward. I also considered sending the user straight home once the order is saved. That would quietly drop images the user attached in the description step, which is worse than letting them retry.

For the button's enabled state, I disable it at the top of `setupSaveGoodsOrder`, next to the existing `setupLoadingDialog(true)`. I enable it again wherever the flow hands control back to the user. That happens in the `ERROR` branch, in the non-200 branch, and in the case where `SUCCESS` arrives with null data. That last case currently does nothing at all; the loading dialog stays as it is, and I only make sure the button is not left dead. `setuptryAgain` also enables it, since after a failed upload the user may choose next as the way to resume. When the retry dialog's OK is pressed, I disable it again before resuming. On the 200 path I leave it disabled while the chain runs. If the chain finishes, the activity is finished with `finishAffinity`, so the button never needs re-enabling there.

The label comes from one method, `updateNextButton`. If `ordersaved` is true, it shows the resume text. Otherwise, if `level == 4`, meaning the payment fragment is on screen, it shows the submit text. Otherwise it restores whatever text the layout gave the button. I read that text once in `setupPageFirstInsialize` into a field, so I never have to hard-code the normal label.

`updateNextButton` is called at the end of `setupShowFragments`, after the counter may have moved. It is also called after `onBackPressed` lowers the counter, so going back from payment to the address step restores the normal label, and it is called from the 200 branch. Backing out after the order is saved keeps `ordersaved` true. So if the user pops to the address step and comes forward again, next at level 4 still only resumes uploads.

Edge cases follow from how the chain already works. The `hasimage` flags are cleared only on success, so after a failed upload `pendingimage` points at a step whose flag is still set. Resuming from next therefore always starts a real upload, not an immediate end of chain. In `case 4` I open the loading dialog before starting the resume. That way the chain's own `setupLoadingDialog(false)` is the last word whether the upload succeeds or fails. The retry dialog's OK path keeps its existing order: start first, then open. Its comment stays accurate.

Here is an example under the present lines. The order is accepted with code 200, image 1 succeeds, image 2 fails, and `setuptryAgain(2)` runs. The user closes the dialog and taps next. `level` is 4, so `setupSaveGoodsOrder` posts a second `GoodsOrder` with the same items, counts, address and date. A second order code comes back, and the chain starts again at `setupUploading1Image`. `hasimage1` is already false, so it goes straight to image 2 under the new code. Under the new lines, the same tap sees `ordersaved` true and `pendingimage` 2, calls `setupUploading2Image` with the original `ordercode`, and nothing is posted again.

A second example is a server rejection. The user taps next on payment and gets code 500 with a message. Today the dialog closes, the message shows, and next can be tapped again to resend, which is correct. With the change, the same happens and the button is explicitly re-enabled. Since `ordersaved` stays false, the next tap submits normally.

A test should pin down three things. After a 200, tapping next at level 4 does not call `saveGoodsOrder` again but uploads with the stored code. After an `ERROR` or non-200 response, the button is enabled and `ordersaved` is false. The button text is the layout label on steps 1 to 3, the submit text on the payment step, and the resume text once the order is saved, and it goes back to the layout label after backing out of payment before any submission.

@@ -61,6 +61,14 @@
     private boolean img1 = false, img2 = false, img3 = false;
 
     /**
+     * ordersaved turns true once the server accepts the order, so next can never post it again;
+     * pendingimage is the upload step (1, 2 or 3) that next resumes from after a failed upload.
+     */
+    private boolean ordersaved = false;
+    private int pendingimage = 1;
+    private CharSequence nextbtntext;
+
+    /**
      * Replaced in onCreate by the "items" and "counts" extras, which are null if absent, and
      * passed into the order unchanged.
      */
@@ -89,6 +97,8 @@
         dialogMain = new DialogMain(this);
         nextbtn = findViewById(R.id.buystoreAC_next_btn);
         progressBar = findViewById(R.id.buystoreAC_progressbar);
+        // The layout's label is kept so every step but the last can show it again.
+        nextbtntext = nextbtn.getText();
 
         findViewById(R.id.buystoreAC_toolbar_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +176,15 @@
             case 4:
                 // show stays false here, so level and the bar stay at 4 and 80 while the order is
                 // submitted.
-                setupSaveGoodsOrder();
+                if (ordersaved) {
+                    // The order already exists on the server, so next resumes the image uploads
+                    // from the step that failed instead of sending the same order a second time.
+                    nextbtn.setEnabled(false);
+                    dialogMain.setupLoadingDialog(true);
+                    resumeUploading(pendingimage);
+                } else {
+                    setupSaveGoodsOrder();
+                }
                 break;
             default:
                 Toast.makeText(this, "درخواست کن", Toast.LENGTH_SHORT).show();
@@ -178,12 +196,30 @@
             level++;
             progressBar.setProgress(progresssize * level);
         }
+        updateNextButton();
+    }
+
+    /**
+     * The next button reads as a submit button on the payment step and as a resume button once
+     * the order is saved; every other step keeps the label from the layout.
+     */
+    private void updateNextButton() {
+        if (ordersaved) {
+            nextbtn.setText("ادامه ارسال تصاویر");
+        } else if (level == 4) {
+            nextbtn.setText("ثبت سفارش");
+        } else {
+            nextbtn.setText(nextbtntext);
+        }
     }
 
     private void setupSaveGoodsOrder() {
         // The loading dialog opens before the request and is closed on error, on a non-200 code,
         // or when the image chain ends.
         dialogMain.setupLoadingDialog(true);
+        // The button stays disabled while the request runs, so a second tap cannot post a
+        // second order.
+        nextbtn.setEnabled(false);
         ArrayList<String> list = new ArrayList<>();
         ArrayList<GOImage> list3 = new ArrayList<>();
         ArrayList<Product> list4 = new ArrayList<>();
@@ -217,17 +253,26 @@
                                 // The response data string becomes the order code that the uploads
                                 // below refer to.
                                 ordercode = resourse.getData().getData();
+                                // From here on the order exists, so next only resumes uploads;
+                                // a failed upload records the step to resume from.
+                                ordersaved = true;
+                                pendingimage = 1;
+                                updateNextButton();
                                 setupUploading1Image();
                             } else {
                                 dialogMain.setupLoadingDialog(false);
+                                nextbtn.setEnabled(true);
                                 if (resourse.getData().getMessage() != null)
                                     if (!resourse.getData().getMessage().isEmpty())
                                         Toast.makeText(BuyStoreActivity.this, resourse.getData().getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            nextbtn.setEnabled(true);
                         }
                         break;
                     case ERROR:
                         dialogMain.setupLoadingDialog(false);
+                        nextbtn.setEnabled(true);
                         break;
                 }
             }
@@ -328,6 +373,9 @@
      */
     private void setuptryAgain(int number) {
         dialogMain.setupLoadingDialog(false);
+        // The failed step is kept so that next, and not only the retry dialog, can resume it.
+        pendingimage = number;
+        nextbtn.setEnabled(true);
         ArrayList<String> list = new ArrayList<>();
         list.add("تلاش مجدد");
         dialogMain.setupDialog("متاسفانه تصاویر به درستی اپلود نشد!", true, list);
@@ -335,23 +383,31 @@
             @Override
             public void onDialogButtonsClickListener(int mode, int position) {
                 if (mode == DialogMain.MODE_OK_BUTTON) {
-                    switch (number) {
-                        case 1:
-                            setupUploading1Image();
-                            break;
-                        case 2:
-                            setupUploading2Image();
-                            break;
-                        case 3:
-                            setupUploading3Image();
-                            break;
-                    }
+                    nextbtn.setEnabled(false);
+                    resumeUploading(number);
                     // The loading dialog reopens after the retried upload starts; the chain's end
                     // or its next failure closes it again.
                     dialogMain.setupLoadingDialog(true);
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the upload chain at step number: 1, 2 or 3.
+     */
+    private void resumeUploading(int number) {
+        switch (number) {
+            case 1:
+                setupUploading1Image();
+                break;
+            case 2:
+                setupUploading2Image();
+                break;
+            case 3:
+                setupUploading3Image();
+                break;
+        }
     }
 
     @Override
@@ -364,6 +420,7 @@
             level--;
             progressBar.setProgress(progresssize * level);
         }
+        updateNextButton();
     }
 
     @Override
